The space group types table is only enabled or disabled when the space group choice changes while the panel is open, or when the panel is made editable. If "ignore groups" is already selected when the panel opens, or a cancel restores it, the table stays editable. It should always match the space group choice.

The rule is simple: "ignore groups" means the space group types table is disabled. `parameterChanged` applies it when `cpSpaceGroups` fires a change, and `setEditable(true)` applies it afterwards. `jbInit` never applies it. It adds the table, wires the listeners, sets up the radio buttons, and stops. So a constraint saved with "ignore groups" opens with an enabled table, and the table can be edited even though it has no effect.

`cancelParameterValues` has the same gap. It calls `cancel()` on every parameter panel and resyncs the radio buttons by hand, but it never checks the table's enabled state. Whether cancelling the `cpSpaceGroups` panel fires a change event back into `parameterChanged` still has to be checked. It probably does not, because the radio buttons need the same kind of manual fix-up.

I will put the rule in one private helper and call it at the end of `jbInit` and after the cancel loop. The helper must not enable the table while the panel is read-only. The radio buttons are switched only by `setEditable`, so `individualSpacesRdb.isEnabled()` shows whether the panel is editable. The helper sets the table enabled to that value and-ed with "not ignore groups". Newly created buttons are enabled, so at construction this reduces to "not ignore groups". I leave `parameterChanged` and `setEditable` as they are, because they already behave correctly.

Example: `cpSpaceGroups` holds "ignore groups" when the panel is built. Today the table comes up enabled; with the helper it comes up disabled. Second example: the user switches to another group mode, which enables the table, and then cancels back to "ignore groups". Today the table stays enabled; afterwards the helper reads the selected item again and disables it. If the panel is read-only during a cancel, the table stays disabled whatever the choice is. A test should cover construction in both space group modes and a cancel that restores "ignore groups".

@@ -191,6 +191,9 @@
 		// not write back into the parameter or send a change event.
 		individualSpacesRdb.addItemListener(listener);
 		totalAreaRdb.addItemListener(listener);
+
+		// Start with the space group types table matching the current space group choice
+		updateSpaceGroupTypesEnabled();
 	}
 
 
@@ -212,6 +215,21 @@
 				totalAreaRdb.setSelected( !cloneValue.booleanValue() );
 			}	
 		}
+		updateSpaceGroupTypesEnabled();
+	}
+
+	/**
+	 * Enables the space group types table only when the panel is editable and
+	 * space groups are not ignored.
+	 */
+	private void updateSpaceGroupTypesEnabled()
+	{
+		boolean ignoreGroups =
+			rule.cpSpaceGroups.getEnumValue().getSelectedItem().equals(
+				"ignore groups");
+		// The radio buttons follow setEditable, so they tell whether the panel is editable.
+		rule.cpSpaceGroupTypes.getSettingParameterPanel().setEnabled(
+			individualSpacesRdb.isEnabled() && !ignoreGroups);
 	}
 
 	/**
